Drawing an image into a content stream always stretches it to the exact width and height given, so an image whose shape differs from the target area comes out distorted unless the caller works out the proportions. Callers should be able to place an image inside a box at its true proportions, as large as fits and centred. The existing stretching draw must keep working as it does.

The `draw` method takes a left edge, a bottom edge, a destination width and a destination height, and its own comment says that `cm` maps the image's unit square onto the destination rectangle. Width and height are therefore applied independently, and nothing in that step looks at the shape of the image. That is right for a caller who has already settled the size, but a caller who only has a box to fill must compute the proportions and the centring offsets alone, or accept distortion.

I want to leave `draw` exactly as it is, because anything that draws an image through it probably relies on the rectangle being filled. Changing it to preserve proportions would silently shrink output for those callers, and a flag on the image would make one call mean two things depending on state set elsewhere. A separate method, `drawToFit`, with the same parameter order is clearer. It works out a smaller rectangle and hands it to `draw`, so the operators are still written in one place, and a subclass that overrides `draw` is still respected.

The proportions have to come from point size, not pixel size. `getPointWidth` multiplies pixels by `getScaleX`, so it already accounts for resolution, and I pair it with `getPointHeight`, its vertical counterpart. This matters for images with different horizontal and vertical resolutions, as fax scans often have. Take 200 by 100 pixels with a horizontal scale of 0.36 and a vertical scale of 0.72: the image is really 72 by 72 points. In a box of 144 by 144 it should fill the whole box, whereas pixel proportions would wrongly give 144 by 72.

For the common case, take an image of 480 by 240 points and a box of 200 by 200 at (50, 100). Calling `draw` with those numbers writes a width of 200, a height of 200 and the origin (50, 100), so the picture is twice as tall as it should be. With `drawToFit`, the two ratios are 200/480 and 200/240; the smaller one wins, about 0.4167, and the result is 200 wide and 100 high. The spare 100 points of height are split evenly, which puts the origin at (50, 150).

Small images are enlarged to reach the box, which matches how `draw` treats them and keeps the result predictable; I state that in the method's comment so that nobody expects a cap at natural size. Since the arithmetic is in floats, the fitted side may differ from the box side by a rounding error, so a test should compare with a small tolerance. Tests should pin down a wide image, a tall image, one with unequal scales and one smaller than its box, checking both origin and size, plus a check that `draw` still passes its rectangle through untouched.

@@ -293,6 +293,26 @@
 		return decodeKey;
 	}
 
+	/**
+	 * Draws the image at its true proportions, as large as the box allows and centred in it. Images
+	 * smaller than the box are enlarged.
+	 */
+	public void drawToFit(OperatorWriter oWriter, float leftX, float bottomY, float boxWidth, float boxHeight)
+	{
+		float scale = getFitScale(boxWidth, boxHeight);
+		float fittedWidth = getPointWidth() * scale;
+		float fittedHeight = getPointHeight() * scale;
+
+		// Splits the unused space evenly, so the image sits in the middle of the box.
+		float fittedX = leftX + (boxWidth - fittedWidth) / 2;
+		float fittedY = bottomY + (boxHeight - fittedHeight) / 2;
+
+		draw(oWriter, fittedX, fittedY, fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Stretches the image to exactly the given width and height; drawToFit keeps its proportions.
+	 */
 	public void draw(OperatorWriter oWriter, float leftX, float bottomY, float destWidth, float destHeight)
 	{
 		// q saves the graphics state, cm maps the image's unit square onto the destination
@@ -356,6 +376,15 @@
 		return getWidth() * getScaleX();
 	}
 
+	/**
+	 * Returns the largest factor at which the image still fits the box. It compares point sizes, not
+	 * pixels, so images with different horizontal and vertical DPI keep their true shape.
+	 */
+	private float getFitScale(float boxWidth, float boxHeight)
+	{
+		return Math.min(boxWidth / getPointWidth(), boxHeight / getPointHeight());
+	}
+
 	@Override
 	public ResourceType getResourceType()
 	{
